Failed replies on the personal info screen are handled poorly. When a contact update fails, the user only ever sees the general "failed to update" text, even if the server sent a reason. A rejected update whose message is empty gives a blank alert, and an empty update reply shows nothing at all. Errors that arrive after the screen is gone are still presented, which can crash the app.

Show the server's reason for a failed update when there is one and the general text otherwise, including for an empty reply. Errors for an unavailable screen, on load or update, should only be logged.

The header comment says that a reply arriving while the fragment is unavailable is only logged, but neither `onError` callback keeps that promise. The one in `loadListener` works out a message and passes it straight to `FragmentUtils.showMessage`. The one in `updateListener` builds its dialog at once, using `context` and `getString`. On a detached fragment `context` is null and `getString` throws an `IllegalStateException`, so a request that fails after the user has left the screen can bring the app down. That is an ordinary situation on a slow connection.

The second weakness is what the user learns from a failed update. `updateListener.onError` receives an `ApiResponse`, whose `message` the load callback already shows when it has one, yet the update callback ignores it and always shows `nw_failed_to_update`. Two other outcomes are worse. When the reply carries a code other than `ResourceUtils.responseCode(1)`, `responseMessage` goes to `showAlert` unchecked, so an empty message probably produces an alert without text. When the reply object is null, no branch handles it, and the user who pressed confirm gets no answer.

I want one rule for the text of a failed update: the server's message if it is neither null nor empty, otherwise `nw_failed_to_update`. That rule goes into a small function, `updateFailureText`, because both the alert for a rejected update and the failure dialog need it. I do not copy the load callback's fallback to `e.message`. Exception texts are written for developers, and the update already has a readable general text that serves better. The load callback keeps its fallback, since I have no equivalent text for a failed load.

The dialog for a failed update moves into `showUpdateFailure`, which checks `FragmentUtils.isUnavailable` before it touches `getString` or `context`. Both the error callback and the null reply go through it, so neither can forget the check. It keeps `DialogClickListener` with 5 and `DialogCancelListener` with 3, the same pair the success dialog uses, so dismissing the dialog leads where it does today. A rejected update stays an alert rather than becoming this dialog. Those listeners probably move the user on from the screen, whereas someone whose input was refused should be able to correct it.

Suppose the update request fails with `response.message` equal to "Service busy". Today the dialog shows the `nw_failed_to_update` text and the reason is lost; afterwards it shows "Service busy". If `response.message` is null or "", the dialog shows the general text, exactly as now. For a rejected update with `responseMessage` equal to "", today's alert receives "", while the new one receives the general text. A rejected update with a real message gives the same alert as before.

For the load, suppose the request fails with no server message and an exception whose message is "timeout". While the fragment is available, `showMessage` still receives "timeout". Once the fragment is unavailable, `showMessage` is no longer called, and one log line containing "timeout" is written instead. It is possible that `FragmentUtils.showMessage` has a check of its own, but making it explicit here costs little and matches how successful replies are treated.

The null update reply needs its check as well, because it takes a different branch from the one that handles a real reply. Passing null to `showUpdateFailure` covers both needs: the availability check runs first, and the text falls back to the general one. The header comment should also say that failed replies are included in the rule and that a failed update prefers the server's message.

Tests should pin down the text choice for a null, an empty and a non-empty server message, both through `onError` and through a rejected reply. They should also check that a null update reply opens the failure dialog, and that a successful update still shows `nw_update_contact_success`. Finally, they should call both `onError` callbacks on a detached fragment and assert that nothing is thrown and nothing is shown.

@@ -4,8 +4,9 @@
  * server. A successful reply fills the two fields and remembers the account. The confirm button
  * runs submitUpdate, which checks the phone, the e-mail format, the matching confirmation and the
  * network in that order, then posts the update with the stored phone, account and code. The update
- * reply produces either an alert or a dialog. A reply that arrives while the fragment is
- * unavailable is only logged.
+ * reply produces either an alert or a dialog, and a failed update shows the server's message when
+ * there is one. A reply that arrives while the fragment is unavailable, failed or not, is only
+ * logged.
  */
 package com.prilenor.app.ui.fragment
 
@@ -117,6 +118,11 @@
             if (message.isNullOrEmpty()) {
                 message = e.message
             }
+            // A failed request can also end after the fragment has gone away.
+            if (FragmentUtils.isUnavailable(this@PersonalInfoFragment)) {
+                AppUtils.log(TAG, "HS_ClientLoginReq_Response=>Load failed, isActive=false, $message")
+                return
+            }
             FragmentUtils.showMessage(this@PersonalInfoFragment, message)
         }
 
@@ -156,6 +162,29 @@
             // submit change to server
             submitUpdate()
         }
+    }
+
+    /**
+     * Text for an update that did not go through: the server's own message, or the general
+     * failure text when the server sent none.
+     */
+    private fun updateFailureText(serverMessage: String?): String {
+        return if (serverMessage.isNullOrEmpty()) getString(R.string.nw_failed_to_update) else serverMessage
+    }
+
+    /**
+     * Shows the failure dialog for an update that got no usable reply. It uses the same two
+     * listeners as the success dialog; only the text differs.
+     */
+    private fun showUpdateFailure(serverMessage: String?) {
+        // Checked first, since getString and the dialog both need an attached fragment.
+        if (FragmentUtils.isUnavailable(this)) {
+            AppUtils.log(TAG, "HS_ClientLoginReq_Response=>Update failed, isActive=false, $serverMessage")
+            return
+        }
+        val listener = DialogClickListener(this, 5)
+        val cancelListener = DialogCancelListener(this, 3)
+        DialogUtils.buildDialog(context, updateFailureText(serverMessage), listener, cancelListener).show()
     }
 
     private fun submitUpdate() {
@@ -211,11 +240,7 @@
     private val updateListener: ApiCallbacks.ResponseCallback = object : ApiCallbacks.ResponseCallback {
 
         override fun onError(response: ApiCallbacks.ApiResponse, e: Exception) {
-            // The failure dialog uses the same two listeners as the success dialog; only the text
-            // differs.
-            val listener = DialogClickListener(this@PersonalInfoFragment, 5)
-            val cancelListener = DialogCancelListener(this@PersonalInfoFragment, 3)
-            DialogUtils.buildDialog(context, getString(R.string.nw_failed_to_update), listener, cancelListener).show()
+            showUpdateFailure(response.message)
         }
 
         override fun onSuccess(`object`: Any?) {
@@ -231,13 +256,16 @@
                     return
                 }
                 if (ResourceUtils.responseCode(1) != responseCode) {
-                    FragmentUtils.showAlert(this@PersonalInfoFragment, responseMessage)
+                    FragmentUtils.showAlert(this@PersonalInfoFragment, updateFailureText(responseMessage))
                     return
                 }
                 // Success shows a confirmation dialog instead of an alert.
                 val listener = DialogClickListener(this@PersonalInfoFragment, 5)
                 val cancelListener = DialogCancelListener(this@PersonalInfoFragment, 3)
                 DialogUtils.buildDialog(context, getString(R.string.nw_update_contact_success), listener, cancelListener).show()
+            } else {
+                // An empty reply does not confirm the update, so it counts as a failure.
+                showUpdateFailure(null)
             }
         }
     }
